The cast test's checks on the player and the cast control screen can pass without proving what they describe. The test asserts that playback is paused after the unavailable-cast button is tapped, but it never shows that playback was running first. It reads the "How to cast" dialog as whatever dialog was created last, without checking that the tap opened it or that it is still on screen. It asserts that the episode frame is shown after the list button is tapped, but never that it was hidden before. Each of these should fail when the behaviour it describes is missing.

The first test signs in, opens News Now from the LIVE NOW row and gets the player with `next(main, WatchTVPlayer.class)`. It then taps `media_route_unavailable`, idles and asserts `assertFalse(view.isPlaying())`. The comment says the tap "must pause playback". The test only checks the end state, though. If the player never started, or started later than the tap, the assertion holds anyway. A pause that does nothing would still go green.

The dialog check has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it is still showing or not. The test calls it twice: once to read `titleView` and once to tap `yesButton`. The title text does pin the dialog to the cast tutorial, but nothing ties that dialog to this tap. Nothing shows it is still on screen either. A dialog that was shown and dismissed at once would pass the title check, and the later tap would go to a view the user can no longer reach.

The cast control part waits until `OtherEpisodes` sits in `expand_frame_control`, taps `expand_others`, and asserts that the frame `isShown()`. The comment says the list button "shows them beside the cast title", which implies the frame starts hidden. If the frame was already visible once the fragment arrived, the button could do nothing and the assertion would still pass.

So the work is to pin down the state before each action, not to loosen anything. For the player, I wait until `view.isPlaying()` is true before the tap, using the same `waitFor` with a lambda that the test already uses for the fragment. A single immediate assert would be weaker, because playback in the player probably starts asynchronously after the channel opens.

For the dialog, I record the latest dialog before the tap. After the tap I read the latest dialog once into a local and check three things: it is a different object (`assertNotSame`), it is showing, and its title is "How to cast". I then tap yes on that same local instead of calling `getLatestDialog()` again. This needs imports for `android.app.Dialog` and the static `assertNotSame`. The "before" value may be null if no dialog has appeared yet, and `assertNotSame(null, dialog)` still behaves correctly.

I considered checking that the dialog closes after yes. That rests on behaviour the test never claims, so I leave it out. The existing assertion already shows that yes starts `ActivityChromecastTutorialVideo` from the player.

For the cast control screen, I assert `assertFalse(...isShown())` on `expand_frame_control` right after the wait and before the tap, and keep the existing `assertTrue` after it. After the tap I also check that the fragment in the frame is still an `OtherEpisodes`. Opening the list should reveal the episodes that were loaded, not replace them, and the class comment says the screen "lists a series' episodes". The `controlsShow` call at the end stays as it is. The second test, on the settings screen, is unaffected.

Here is the effect on two examples. Suppose playback never starts when News Now opens. Today the test reaches `assertFalse(view.isPlaying())` with the value false, and passes. With the change, `waitFor(() -> view.isPlaying())` never becomes true, and the test fails before the tap. Now suppose `expand_frame_control` is already visible once `OtherEpisodes` arrives, and `expand_others` has no effect. Today `isShown()` after the tap is true and the test passes. With the change, the pre-tap `assertFalse` sees true and fails. In the normal case, where the player is running, the tap opens a fresh showing dialog and the frame starts hidden, so every new check passes and the steps keep their order.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -49,14 +51,24 @@
         WatchTVPlayer player = next(main, WatchTVPlayer.class);
         TVGOPlayerView view = player.findViewById(R.id.player_view);
 
+        // Playback must be running before the tap, or the pause check below would prove nothing.
+        waitFor(() -> view.isPlaying());
+        // Whatever dialog was the latest before the tap; an earlier step may have left one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // With no cast route this button appears in place of the cast button; tapping it must
         // pause playback and open the dialog.
         tap(player.findViewById(R.id.media_route_unavailable));
         idle();
         assertFalse(view.isPlaying());
-        assertEquals("How to cast", ((ActionDialog) ShadowDialog.getLatestDialog()).titleView.getText().toString());
-        // Yes on the dialog must start the tutorial video screen from the player.
-        tap(((ActionDialog) ShadowDialog.getLatestDialog()).yesButton);
+        // The tap must open a new dialog that is still on screen, not leave an older one as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        ActionDialog howTo = (ActionDialog) latest;
+        assertEquals("How to cast", howTo.titleView.getText().toString());
+        // Yes on that same dialog must start the tutorial video screen from the player.
+        tap(howTo.yesButton);
         assertEquals(ActivityChromecastTutorialVideo.class, next(player, ActivityChromecastTutorialVideo.class).getClass());
 
         // The cast control screen (opened from the cast bar with the cast title's ids) of a series lists its other episodes.
@@ -65,10 +77,14 @@
         FloatCastControlActivity screen = Robolectric.buildActivity(FloatCastControlActivity.class, control).setup().get();
         // The episode list fragment arrives only after its data loads, hence the wait.
         waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.expand_frame_control) instanceof OtherEpisodes);
+        // Until its list button is tapped the episode frame stays hidden, so the check after the tap means something.
+        assertFalse(screen.findViewById(R.id.expand_frame_control).isShown());
         // Its list button shows them beside the cast title.
         tap(screen.findViewById(R.id.expand_others));
         idle();
         assertTrue(screen.findViewById(R.id.expand_frame_control).isShown());
+        // The tap only reveals the list; the episodes fragment must still be the one in the frame.
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.expand_frame_control) instanceof OtherEpisodes);
         controlsShow(screen.getWindow().getDecorView());
     }
 
